The teacher info list shows an "add" row, but tapping it does nothing: rows are bound with no behaviour at all, and the screen that owns the adapter has no way to learn the row was tapped. Screens need to be told when the add row is tapped, and which position it sits at, so they can start the add flow. Other rows should keep their current behaviour.

Today onBindMyViewHolder is empty, and its comment says so: every row shows its layout exactly as inflated and nothing is attached per position. That is fine for the header, level and class rows, which only display data. The add row is different. It is inflated from item_teacher_info_add only for view type 3, and it exists to be tapped. Nothing in the adapter wires it to anything, and the holders are package-private inner classes, not part of the adapter's public API. So an activity holding the adapter cannot react to it without reaching into the holders itself.

I want a small callback interface on the adapter with one method that receives the adapter position, a field that holds it, and a public setOnAddClickListener that callers use by name. In onBindMyViewHolder I check whether the holder is an AddViewHolder and, if it is, set a click listener on holder.itemView, which is the binding root passed to super in the AddViewHolder constructor. I could add the click handler inside the AddViewHolder constructor instead. Binding time is the natural spot here, though, because the adapter already separates creation from binding, and setting it there keeps the holder classes as plain binding containers.

I read the position when the tap happens, with getAdapterPosition, rather than capturing the bind-time position. After insertions or removals the holder may not be rebound, and a captured value would then go stale. If the holder is detached, the position is RecyclerView.NO_POSITION and I skip the callback. I also read the listener field at click time, not bind time, so a screen that calls setOnAddClickListener after the list is already shown still gets the taps, and a null listener just means the tap is ignored. getItemViewType indexes mList directly with the position, so adapter positions probably match list indices, and callers can use the reported position with their own list. The anonymous class uses the holder, so I copy it into a final local so this compiles without relying on effectively-final captures.

Nothing else changes. Types 1, 2, 3 and the default branch still map to the same layouts, and header, level and class rows still get no listener. The comment above onBindMyViewHolder becomes false as written, so I reword it to say that only the add row gets a handler. The new code needs android.view.View for View.OnClickListener, which is the one import I add.

For example, take a list whose items report types 1, 2, 3, 4. Position 2 is an AddViewHolder. Today tapping it has no effect. With the change, and a listener set, tapping it calls onAddClick(2). Tapping position 0 (header) or position 3 (class) still does nothing, as before. A test should pin down several things. Only the add row's itemView gets a click listener. The reported position follows the item after an insertion above it. With no listener set, a tap does not crash.

@@ -7,6 +7,7 @@
 package com.zy.gardener.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,10 +58,36 @@
     }
 
     /**
-     * No per-position data is set here, so each row shows its layout exactly as inflated.
+     * Notified when the add row is tapped, with the adapter position of that row.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    /**
+     * No per-position data is set here; only the add row gets a click handler, which forwards
+     * taps to the listener set through setOnAddClickListener.
      */
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddViewHolder) {
+            final RecyclerView.ViewHolder addHolder = holder;
+            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = addHolder.getAdapterPosition();
+                    if (onAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onAddClickListener.onAddClick(current);
+                    }
+                }
+            });
+        }
     }
 
     /**
